Bass and volume can only be set to an absolute level, which suits a slider but not plus and minus buttons. A screen with such buttons has to work out the next level and the limits itself. Let both levels be moved relative to the current one without leaving their range, and let the screen tell when a move would have no effect. Existing setters must behave as they do now.

Today setVolume takes an absolute Int and launches onVolumeChange with exactly that value. The state carries the pieces needed for a relative move, since it exposes volumeValue and the nullable bassRangeConfig beside the other detail screen names, but nothing puts a level and its range together. A plus button therefore has to read the level, add one, compare with the maximum and cope with either part being unknown, and it has to do this again for minus and for bass.

With a volume of 10 in a range of 0 to 10, a naive plus button calls setVolume(11), and onVolumeChange receives 11. With the new behaviour a move of 1 gives 11, the clamp brings it back to 10, that equals the present level, and so there is no target and no call. From 5 the same move gives 6 and is sent. From 9 a move of 5 gives 14, which becomes 10 and is sent, so a coarse step still reaches the end of the range instead of being refused.

I put the arithmetic in UiState and only the sending in the view model. The screen needs the same answer to grey out a button that the view model needs to decide whether to call, and one nullable result serves both: a number is the level to send, null means the move does nothing. A pair of separate can-go-up and can-go-down properties would repeat the limits and could drift from what is really sent. Clamping inside setVolume is the other candidate, but that changes what present callers get, and the bass setter is already handed out as a function reference from the Java side. So the setters stay as they are and the relative moves go through them.

An unknown level or an unknown range gives null. Falling back to a default range while the real one is missing could send a level the device does not accept, so waiting is safer. The move starts from the current snapshot, just as the on/off toggle does, which means two quick taps before the device reports back both start from the same level and send the same target. I accept that and say so in the comment, because tracking a pending level would need state of its own and a rule for when to drop it.

Tests should pin a move in the middle of the range, a move past each end that lands on the limit, a move at each limit that yields null, and null for a missing level or a missing range, for bass as well as volume. On the view model, a step at the maximum must not invoke the callback, and a step below it must invoke it once with the clamped target. It is also worth asserting that setVolume(11) still passes 11 on.

@@ -254,6 +254,26 @@
         val isOnIsEnabledFlag: Boolean? get() = isOnIsEnabled
 
         /**
+         * The level that a move by delta leads to, kept inside the range. It is null when the move
+         * would have no effect: the level or its range is not known, or the level is already at
+         * the limit.
+         */
+        fun bassLevelAfter(delta: Int): Int? = levelAfter(bassLevel, bassLevelRangeConfig, delta)
+
+        fun volumeAfter(delta: Int): Int? = levelAfter(volume, volumeRangeConfig, delta)
+
+        private fun levelAfter(level: Int?, range: SliderRange.State?, delta: Int): Int? {
+            if (level == null || range == null) {
+                return null
+            }
+
+            return (level + delta).clamp(
+                range.max,
+                range.min,
+            ).takeIf { it != level }
+        }
+
+        /**
          * This is evaluated once per instance, and it is false when isOnIsLoading is null, as
          * happens without on/off.
          */
@@ -288,6 +308,18 @@
     }
 
     /**
+     * Moves the level relative to the current snapshot and stays inside the range. A move without
+     * effect calls nothing. Steps made before the device reports back start from the same level.
+     */
+    fun stepBassLevel(delta: Int) {
+        state.value.bassLevelAfter(delta)?.let { setBassLevel(it) }
+    }
+
+    fun stepVolume(delta: Int) {
+        state.value.volumeAfter(delta)?.let { setVolume(it) }
+    }
+
+    /**
      * The toggle is based on the current snapshot. When isOn is null, because it is loading,
      * absent or not yet collected, the toggle does nothing.
      */
